Staff often need to quote a store order's number to customers or paste it into another screen, but the order number row on the order details screen can only be read, not copied. Long-pressing that row should copy the number and confirm this with a short toast.

Today initView sets the toolbar title, hides the toolbar line and asks the presenter for the order by mId. Later, reqSuccess writes the order number into mQclOrderNum through setRightContent. After that, the row only displays the number. Order numbers are long, so retyping one by hand is slow and easy to get wrong. The screen has no way to copy the number.

I want to attach the behaviour once in initView with a plain View.OnLongClickListener on mQclOrderNum. The listener reads the number from mEntity at the moment of the press instead of capturing it anywhere. reqSuccess already keeps mEntity current, so a later response is picked up without any extra wiring. I could add a new id to the butterknife @OnClick list instead, but a short tap there feels accidental for a copy action. A long press is the usual gesture for copying. The anonymous-class style also matches how the file already builds the RefundPswPopup callbacks. For the clipboard I use ClipboardUtils from blankj utilcode. The file already pulls ConvertUtils and ToastUtils from that library, so the only new piece is one import.

The long press can happen before the presenter has answered. At that point mEntity is still null, as its field comment says. In that case, or when the order has no number, the listener returns false and copies nothing, so the press is simply not consumed. When a number is present, it is copied, a short toast confirms it, and the listener returns true. None of the existing click handling or data filling changes. The return, revoke, pay and record buttons behave as before.

Two examples. If the order has loaded with order number "SO20240101001", a long press today does nothing. With the new listener, the clipboard holds "SO20240101001" and a toast says the order number was copied. If the press comes before reqSuccess has run, both today's code and the new code leave the clipboard untouched. A test should cover both cases: a long press after reqSuccess copies exactly getOrderNo(), and a press before any response copies nothing and returns false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorsavex.erp.R;
@@ -172,6 +173,18 @@
     protected void initView() {
         mToolbar.setTextTitle(getString(R.string.store_order_details));
         mToolbar.setLineViewVisibility(View.GONE);
+        // Long-pressing the order number row copies the number once the order has loaded.
+        mQclOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null || mEntity.getOrderNo() == null) {
+                    return false;
+                }
+                ClipboardUtils.copyText(mEntity.getOrderNo());
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
         // Loading starts here, so every view filled in reqSuccess waits for the presenter's
         // callback.
         mPresenter.reqData(mId);
